The option picker always opens at the top of its list. When the current choice sits far down a long list, the user has to scroll to find it. The picker should open with the first chosen option already in view, and stay at the top when nothing specific is chosen.

Today the setup builds itemAdapter over items, hands it to listView with setAdapter, and stops there. A ListView with a fresh adapter starts at position 0, so the opening position ignores what is already chosen. Take 60 entries where the one at index 42 is selected: the list opens at index 0 and the chosen row is probably several screens down. The user sees no chosen row and may think the choice was lost.

The fix is to position the list once, right after the adapter is set. I look for the first entry from index 1 whose isSelected is true and call setSelection with the index just before it. With index 42 selected, that is setSelection(41), so the chosen row appears second from the top and the row above it hints that the list continues upwards. I prefer setSelection to a smooth scroll because it takes effect with the first layout, so the screen does not visibly travel through the list on opening. Reading the selected flag on the entries is simpler than matching ids, since items is the same list the adapter draws from. This relies on the incoming entries already carrying correct flags, which is probably so but still has to be checked.

The search starts at 1 because index 0 holds the all-option. If only that is selected, the loop finds nothing and the list keeps its default start. An entry selected at index 1 gives setSelection(0), which is also the start. With several chosen options the lowest index wins. For a short list that fits on the screen, or a choice near the end, ListView fills the available space itself, so no gap should open below the last row.

The positioning belongs to the initial setup only; repeating it after each tap would make the list jump under the user's finger. A test should pin down the first visible position for a selection deep in the list, for one at index 1, and for no specific selection.

@@ -154,6 +154,8 @@
                 // notifyDataSetChanged.
                 itemAdapter = new SimpleFilterAdapter<>(getApplicationContext(), items);
                 listView.setAdapter(itemAdapter);
+                // Done only on opening, so the list does not jump while options are toggled.
+                scrollToFirstSelected();
             } else {
                 showShortToastRes(R.string.parameter_err);
                 finish();
@@ -161,6 +163,20 @@
         } else {
             showShortToastRes(R.string.parameter_err);
             finish();
+        }
+    }
+
+    /**
+     * Positions the list at the first selected option, keeping the option before it on top as a
+     * hint that the list continues upwards. The search skips the all-option at position 0, so the
+     * list stays at its start when no other option is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                listView.setSelection(i - 1);
+                return;
+            }
         }
     }
 
